The troubleshoot repository can only resolve an archive whose name the caller already knows. It returns an entity whether or not such a file exists, and nothing here says which names are worth asking for. Add a public `listArchiveNames()` that returns, in alphabetical order, every non-empty name that can be passed to `getEntity` and leads to an archive present on disk. Names must be in the form `getEntity` expects, without the configured prefix or the archive suffix. A missing directory should give an empty list, and an I/O failure while resolving paths the general unknown error. `getEntity` must behave as it does now.

Today `getEntity` relocates the configured prefix, glues the requested name and `TROUBLESHOOT_POSTFIX` onto it, and hands back an entity holding the resulting `File`. `resolveFile` checks where that path lies, not whether anything is there. A caller who guesses wrong therefore still gets an entity, and learns of the mistake only when the file is read. The naming convention lives in this class, so this is the right place to answer which names are currently good.

Callers could list the directory themselves, but they would have to repeat the relocation, the prefix handling and the suffix. I prefer a method that returns plain strings ready to go back into `getEntity`. Returning `TroubleshootFile` entities instead would force every caller to strip the file name again just to show or request it. Returning raw file names would be worse, because `getEntity` always appends the suffix and would double it.

The awkward part is the prefix. The comment in `resolveFile` says it may end in a partial file name rather than a separator, so I can neither treat it as a directory nor ignore its tail. The existing code appends a dummy `x` and takes the canonical parent to find the containing directory. The same dummy also gives me the partial name: the last path component of prefix plus `x`, minus its final character. That avoids hunting for separators by hand and gives an empty string when the prefix ends in a separator.

Take a relocated prefix of `/data/ts/cd-` and a file `cd-run1-troubleshoot.tar.gz` beside an unrelated `notes.txt`. Under the present lines the only way to that archive is to know `run1` beforehand; `getEntity("run2")` also returns an entity, pointing at a file that is not there. With the new method the dummy component is `cd-x`, so the partial name is `cd-` and the start index is 3. The archive's file name has 27 characters and the suffix 20, so the end index is 7 and the result is `run1`. The text file fails the suffix test and is left out. With a prefix of `/data/ts/` the start index is 0, and the same archive is listed as `cd-run1`, which is again exactly what `getEntity` needs.

There is one trap in matching both ends of a file name. With a partial name of `a-`, the file `a-troubleshoot.tar.gz` starts with the partial name and ends with the suffix, yet the two share the hyphen. The end index is 1 and the start index 2, so a naive `substring` would throw. Requiring the end to be greater than the start excludes that case, and it also excludes an archive whose requested name would be empty, which is hardly a name worth offering.

Every listed name has to be one `getEntity` accepts. An entry in the directory may be a link whose canonical path lies elsewhere, and `resolveFile` rejects those with the invalid file name error. The listing therefore applies the same canonical comparison. To keep the two from drifting apart, I move the calculation of the base directory, trailing separator included, into a helper that both use. `resolveFile` still returns the file under the same condition, and a null parent still falls through to the same exception. I also require a regular file, so a directory that happens to carry the suffix does not appear.

On failures, `listFiles` returns null when the directory does not exist, and I treat that as having no archives, since a device where none has been generated is probably an ordinary state. It also returns null when the directory cannot be read, so that case yields an empty list too; I accept that rather than guess at the reason. An `IOException` from canonicalising is different: it is logged and turned into the general unknown error that `createEntity` already throws. The invalid file name message would be misleading there, because the caller supplied no name.

I sort alphabetically because `listFiles` promises no order. Newest first is tempting, but modification times can change while the sort is running, and the names alone give a stable result. The list is only a snapshot, so an archive may still vanish before it is requested, and `getEntity` keeps returning an entity in that situation.

Tests should use a temporary directory and cover both prefix shapes, asserting that each returned name resolves through `getEntity` to an existing file. They should pin the order, the omission of unrelated files and suffixed directories, the overlapping `a-` case, and the empty list for an absent directory. A check that `getEntity` still rejects a name leaving the directory guards the shared helper. The description at the top of the class should mention the new method as well.

@@ -2,7 +2,8 @@
  * Resolves a downloadable troubleshoot archive for a requested name under the configured
  * troubleshoot prefix and refuses creation. getEntity relocates the prefix and appends the archive
  * suffix. resolveFile then rejects any name whose canonical path leaves the prefix's directory.
- * The returned entity only points at the file.
+ * The returned entity only points at the file. listArchiveNames gives the names for which an
+ * archive exists.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -55,19 +59,43 @@
         return troubleshootEntity;
     }
 
+    // Returns, in alphabetical order, the names that getEntity resolves to an existing archive.
+    public List<String> listArchiveNames() {
+        String troubleshootPath = Utils.relocateFile(troubleshootPrefix);
+        // The prefix may end in a partial file name, which is not part of the requested name.
+        String dummyName = new File(troubleshootPath + "x").getName();
+        int start = dummyName.length() - 1;
+        String partialName = dummyName.substring(0, start);
+
+        List<String> names = new ArrayList<>();
+        try {
+            String baseDir = resolveBaseDir(troubleshootPath);
+            File[] files = baseDir == null ? null : new File(baseDir).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    int end = name.length() - TROUBLESHOOT_POSTFIX.length();
+                    // end > start also rules out a partial name that overlaps the suffix.
+                    if (end > start && name.startsWith(partialName) && name.endsWith(TROUBLESHOOT_POSTFIX)
+                            && file.isFile() && file.getCanonicalPath().startsWith(baseDir)) {
+                        names.add(name.substring(start, end));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            logger.error("Unable to list troubleshoot archives", e);
+            throw new ApplicationException("GENERAL.unknownError", new String[0]);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static File resolveFile(String prefix, String name) {
         File file = new File(prefix + name);
         try {
-            // The canonical parent of prefix plus a dummy name gives the containing directory even
-            // when the prefix ends in a partial file name rather than a separator.
-            String base = new File(prefix + "x").getCanonicalFile().getParent();
-            if (base != null) {
-                String baseDir = base.endsWith(File.separator) ? base : base + File.separator;
-                // Appending the separator to the base keeps a sibling directory whose name merely
-                // starts with the base from passing.
-                if (file.getCanonicalPath().startsWith(baseDir)) {
-                    return file;
-                }
+            String baseDir = resolveBaseDir(prefix);
+            if (baseDir != null && file.getCanonicalPath().startsWith(baseDir)) {
+                return file;
             }
         } catch (IOException e) {
             // An I/O failure while canonicalising is logged and falls through to the same invalid
@@ -76,4 +104,16 @@
         }
         throw new ApplicationException(new MessageData("VAL.invalidFileName", new String[0]));
     }
+
+    private static String resolveBaseDir(String prefix) throws IOException {
+        // The canonical parent of prefix plus a dummy name gives the containing directory even
+        // when the prefix ends in a partial file name rather than a separator.
+        String base = new File(prefix + "x").getCanonicalFile().getParent();
+        if (base == null || base.endsWith(File.separator)) {
+            return base;
+        }
+        // Appending the separator to the base keeps a sibling directory whose name merely
+        // starts with the base from passing.
+        return base + File.separator;
+    }
 }
